The scheduling helper for SakuraWorker is harder to read than its job warrants. Both start and stop repeat the same preamble: check the context for null, get the WorkManager instance, and silently give up if anything goes wrong. The check for whether the unique work is already RUNNING uses a flag, a one-case switch and a second break. I want the same behaviour expressed more plainly. The RUNNING check should read as a single question, and obtaining WorkManager should be written once. Callers must see no difference: the same silent returns, the same swallowed failures, the same request and policy.

Right now start and stop each open with the same sequence. If the context is null they return. Otherwise they enter a try block, call WorkManager.getInstance(context), and let a catch of Throwable swallow any failure. In start, that try block also contains the whole running-state check and the request building. The only thing stop does with its instance is call cancelUniqueWork(workName). That shared preamble is the first duplication I want gone.

The second awkward spot is the loop over getWorkInfosForUniqueWork(workName).get(). It declares a boolean isWorkRunning set to false and reads each entry's state into a local. It then switches on that state with a single RUNNING case that sets the flag and breaks out of the switch. A separate if then breaks out of the loop. Finally it tests isWorkRunning == false before enqueueing. All of that answers one yes-or-no question: is any entry under this unique name in the RUNNING state? A comparison against WorkInfo.State.RUNNING with an early return gives exactly that answer.

I will move the check into a private static method that takes the WorkManager and returns a boolean. It returns true at the first RUNNING entry and false after the loop. Because Future.get() throws checked exceptions, the method declares throws Exception. start calls it inside its existing try, so the catch of Throwable still swallows an interrupted or failed lookup and nothing is enqueued, as happens now. The comment about get() blocking and about ENQUEUED not counting moves with the loop, so it stays accurate. The "Worker已在執行 無需處理" remark stays on the early return, and the "檢查Worker是否存在 和 狀態正確" remark stays in start above the call.

For the preamble, I will add a private static helper that returns null for a null context and also returns null if getInstance throws. start and stop then obtain the instance through it and return when it is null. One alternative is to funnel both methods through a shared lambda or callback that wraps the try/catch. That would need an interface the file does not have and would hide a two-line body behind more machinery. The null-returning helper is simpler and keeps each public method readable on its own.

Behaviour has to stay identical in every path. A null context still returns before anything touches WorkManager. If getInstance throws, for example an IllegalStateException when WorkManager is not initialised, the failure used to be caught by the public method's own catch. Now it is caught inside the helper, which returns null, and the public method returns. In both cases nothing happens and nothing propagates. In stop, cancelUniqueWork stays inside its own try/catch, so a failure there is still swallowed. In start, the request building, the 15-minute period, the 5-second initial delay, the empty Constraints, the unused input Data and the REPLACE policy keep their current lines and indentation. Only the blank line after the old if disappears. The REPLACE comment above the enqueue call stays true.

Some examples. Suppose the stored list holds one ENQUEUED entry and one RUNNING entry. Today the switch sets the flag on the second entry, the loop breaks, isWorkRunning == false is false and nothing is enqueued. With the new lines, isWorkRunning returns true at the RUNNING entry, !isWorkRunning(instance) is false and nothing is enqueued. Suppose instead the list holds only an ENQUEUED entry, or is empty. Today the flag stays false and the request is enqueued with REPLACE. With the new lines the method returns false after the loop and the same request is enqueued with the same policy.

The calling code probably invokes start and stop from an activity with the activity itself as the context. Both signatures remain public static void taking a Context, so those calls compile and behave as before. The constants logTag and workName stay untouched; the unique work name is still the class's simple name, so work already scheduled under it is still found and cancelled.

A test should pin down a few things. First, a null context makes both start and stop return without touching WorkManager. Second, start enqueues when the unique work list is empty or holds only non-RUNNING states such as ENQUEUED, SUCCEEDED or CANCELLED. Third, start does not enqueue when any entry is RUNNING, whatever its position in the list. Fourth, a get() that throws leads to no enqueue and no exception escaping start. Finally, stop cancels by the same name start uses. With WorkManager's test initialisation, these checks can run against the real unique-work queries rather than mocks.

Beyond the new helpers, nothing else in the file needs to change. The class header comment still describes the behaviour correctly: start enqueues only when none of the work is running, and both methods return silently on a null context and swallow any exception.

@@ -22,30 +22,26 @@
     private static final String logTag = SakuraWorkerHelper.class.getSimpleName();
     private static final String workName = SakuraWorkerHelper.class.getSimpleName();
 
+    // get() blocks the calling thread until WorkManager returns the list. The check stops
+    // at the first RUNNING entry; other states, such as ENQUEUED, do not count as running.
+    private static boolean isWorkRunning(WorkManager instance) throws Exception {
+        for (WorkInfo workInfo : instance.getWorkInfosForUniqueWork(workName).get()) {
+            if (workInfo.getState() == WorkInfo.State.RUNNING) {
+                //Worker已在執行 無需處理
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void start(Context context) {
-        if (context == null) {
+        WorkManager instance = getWorkManager(context);
+        if (instance == null) {
             return;
         }
         try {
-            WorkManager instance = WorkManager.getInstance(context);
             //檢查Worker是否存在 和 狀態正確
-            boolean isWorkRunning = false;
-            // get() blocks the calling thread until WorkManager returns the list. The loop stops
-            // at the first RUNNING entry; other states, such as ENQUEUED, do not count as running.
-            for (WorkInfo workInfo : instance.getWorkInfosForUniqueWork(workName).get()) {
-                final WorkInfo.State workState = workInfo.getState();
-                switch (workState) {
-                    case RUNNING:
-                        //Worker已在執行 無需處理
-                        isWorkRunning = true;
-                        break;
-                }
-                if (isWorkRunning) {
-                    break;
-                }
-            }
-            if (isWorkRunning == false) {
-
+            if (!isWorkRunning(instance)) {
                 Constraints constraints = new Constraints.Builder()
                         .build();
                 Data input = new Data.Builder()
@@ -66,14 +62,27 @@
     }
 
     public static void stop(Context context) {
-        if (context == null) {
+        WorkManager instance = getWorkManager(context);
+        if (instance == null) {
             return;
         }
         try {
-            WorkManager instance = WorkManager.getInstance(context);
             instance.cancelUniqueWork(workName);
         } catch (Throwable e) {
         }
     }
 
+    // Returns null when the context is null or WorkManager cannot be obtained, so that start
+    // and stop can return silently.
+    private static WorkManager getWorkManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return WorkManager.getInstance(context);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
 }
